When joining the room's chat group keeps failing, the view model eventually stops retrying without saying so. The UI receives the same failure text as for any failure that will still be retried, so it cannot tell a temporary problem from a final one. Screens need a separate, distinct signal when joining has been given up, so they can offer a manual rejoin or explain that chat is unavailable.

Today joinGroup's onFailure does two things. While retryCount is below MAX_RETRY_COUNT it increments the counter and posts another joinGroup on mainHandler after 2 s times the new count. Then, regardless of that branch, it publishes "(" + code + ")" + error on systemMessageData. When retryCount has already reached MAX_RETRY_COUNT, the only visible effect is that same systemMessageData value, with nothing more scheduled. A layout observing systemMessageData, as the danmaku list does, sees identical events for "will retry in 20 s" and "gave up", so the final state is indistinguishable from a transient one.

I want a dedicated LiveEvent<String> that fires exactly when a join fails and no further attempt gets scheduled, carrying the same "(code)error" text. I could instead put a marker into the systemMessageData text or reuse errorData, but both are already consumed as display strings: errorData feeds toast observers in the stream and live room activities, and changing the systemMessageData text would alter what existing observers render. A separate field leaves every current observer untouched and lets a screen opt in. I capture whether a retry will happen in a local before the branch, build the text once, publish systemMessageData first as today, and only then publish the give-up event, so observers of both see the message before the terminal signal.

Edge cases follow from retryCount being reset only in quitGroup. After the tenth retry has been scheduled and also fails, retryCount is 10, the condition retryCount < MAX_RETRY_COUNT is false, and the give-up event fires. If a caller then calls rejoinGroupLater without quitGroup, the counter is still 10, so that single attempt either succeeds or fails and fires the give-up event again immediately. That is correct: no retry is scheduled in that case either. After quitGroup the counter is zero and the full retry schedule applies again. Success paths are unaffected: onSuccess still only publishes joinSuccessData, and GroupStateObserver is unchanged. The joinGroup comment needs a sentence about the new event, and the field gets its own comment.

For example, a failure with code "6014" and error "not logged in" while retryCount is 3 raises retryCount to 4, posts a retry after 8000 ms and publishes "(6014)not logged in" on systemMessageData, both now and after the change; the new event stays silent. The same failure while retryCount is 10 today only publishes "(6014)not logged in" on systemMessageData. With the change it publishes that same text on systemMessageData and then "(6014)not logged in" on the new event.

A test should drive onFailure repeatedly and assert the new event stays silent for the first ten failures and fires on the eleventh with the expected text. It should also assert that systemMessageData still receives a value on every failure, and that after quitGroup the counting starts over.

@@ -43,6 +43,12 @@
     public LiveEvent<Integer> countData = new LiveEvent<>();
     public LiveEvent<Void> quitData = new LiveEvent<>();
     public LiveEvent<Boolean> editorOpenData = new LiveEvent<>();
+    /**
+     * Published with the same (code)error text as systemMessageData when a join fails and no
+     * further attempt is scheduled because retryCount has reached MAX_RETRY_COUNT. It fires after
+     * the systemMessageData value for that failure.
+     */
+    public LiveEvent<String> joinGaveUpData = new LiveEvent<>();
     public static final int MAX_RETRY_COUNT = 10;
     /**
      * Counts failed joins since the last quitGroup. Only quitGroup resets it, so a later rejoin
@@ -64,6 +70,7 @@
      * Joins the current room's group as the logged-in user, and success publishes joinSuccessData.
      * On failure it schedules another join after 2 s times the new retry count, so the first retry
      * waits 2 s, the second 4 s and the tenth 20 s, about 110 s in total before retrying stops.
+     * A failure that schedules no further attempt also publishes joinGaveUpData.
      */
     private void joinGroup() {
         LogUtil.logWtf("IMViewModel", "joinGroup %s", getRoomId());
@@ -75,7 +82,8 @@
 
             @Override
             public void onFailure(String code, String error) {
-                if (retryCount < MAX_RETRY_COUNT) {
+                boolean willRetry = retryCount < MAX_RETRY_COUNT;
+                if (willRetry) {
                     retryCount++;
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -84,8 +92,12 @@
                         }
                     }, 2 * 1000 * retryCount);
                 }
+                String text = "(" + code + ")" + error;
                 // This is reported on every failure, whether or not another attempt was scheduled.
-                systemMessageData.setValue("(" + code + ")" + error);
+                systemMessageData.setValue(text);
+                if (!willRetry) {
+                    joinGaveUpData.setValue(text);
+                }
             }
         });
     }
